Make failures on the login screen clear to the user. If the server keeps answering with error code "10000", the screen keeps asking for a new access token without end and never says anything. One automatic retry per tap is enough. After that the user should be told whether sending the code or logging in failed, and a new tap should start afresh. The input messages also mislead: an empty SMS code or password is called invalid. Ask for the missing value instead, and say that a malformed code must be six digits. Other server errors should behave as today.

The serious problem is in setShow. When errcode equals "10000" it calls getToken, and by the comment there the fresh token re-runs whatever action location holds. Nothing counts how often this has happened. If the repeated request, or the token request itself, is answered with "10000" again, setShow runs again and takes the same branch.

That branch also says nothing to the user. The text from ShowBack.getBackS is only used in the else part, so for "10000" it is computed and dropped. The user taps the login button, sees no reaction, and the phone keeps sending requests in the background for as long as the server gives the same answer.

The second problem is smaller but belongs to the same experience. In the login case one condition covers an empty code, a code of the wrong length and a code with other characters, and all three give "验证码不合法". An empty password gives "密码不合法", although nothing has been typed that could be invalid. The phone field a few lines above already separates the two situations, with "请输入手机号" for a missing value and "手机号不合法" for a bad one, so the code and password fields should follow that pattern.

For the loop I want one retry per tap. Both buttons already ask for a token before the real request, so the first "10000" can fairly be put down to a token that went stale or was rejected, and a second attempt is worth making. If a newly requested token leads to the same answer, a third is unlikely to help. A boolean, tokenRetried, therefore says enough, and a counter with a limit would add a number nobody has a reason to choose.

The important question is where that flag goes back to false. Clearing it when a token arrives looks natural, but it would bring the loop back: a token would arrive, clear the flag, the action would fail with "10000", and another retry would be allowed. It has to be cleared by the tap and by nothing else. Both buttons currently set location and call getToken themselves, so I put the three steps into a small private method, requestWithToken, which takes the action number. The retry in setShow keeps calling getToken directly and so leaves the flag set.

When the retry is used up, the message should name what failed. location still holds the action at that point, so 1 gives "验证码发送失败，请稍后重试" and anything else gives "登录失败，请稍后重试". I prefer this to showing backS, because I do not know whether ShowBack.getBackS returns any text for "10000"; it may well be empty, and then the failure would stay silent. The other error codes keep their branch, including the rule that an empty text shows nothing, since some codes are probably left blank on purpose.

Take a server that answers every request with "10000". Today one tap on login leads to getToken, then setShow, then getToken again, with no end. With the flag, the tap sets tokenRetried to false, the first "10000" sets it to true and calls getToken, and the second "10000" shows "登录失败，请稍后重试" and sends nothing more. If the retry succeeds, the user notices nothing, as now.

For the input checks, take SMS mode with a valid phone number. An empty code has length 0, which is not 6, so today it shows "验证码不合法"; it will show "请输入验证码". The code "12345" has length 5 and shows the same vague text today; it will show "验证码应为6位数字". The empty check has to come before the length check, because the length condition is also true for an empty string. The set of inputs that get through does not change, only the wording for those that are refused.

There is one edge case to accept. A second tap while a request is still running clears the flag, so that tap can allow one more retry. The number of retries is still bounded by the number of taps, which is enough to stop the loop. A tap on the other button in that window also changes location, but both buttons do that already, and sorting out overlapping requests is a different job. Outside this class, the view binding calls onViewClicked with the clicked view and another screen passes the class itself to an overdue-token helper; neither is affected, as the new members are private.

A test with a fake presenter should pin down that two "10000" replies after one tap produce exactly one extra token request and one message, that the message differs between the code and login actions, and that a new tap allows a retry again. It should also check that another error code still shows the text from ShowBack, and that an empty code, a five-digit code and an empty password each give their own message without any request being sent.

@@ -96,6 +96,12 @@
     private String token;
     //1.验证码，2.登录
     private int location = 0;
+    /**
+     * True once the current click has used its one automatic retry after error code "10000"; only
+     * a new click clears it, because clearing it when a token arrives would let the retry repeat
+     * without end.
+     */
+    private boolean tokenRetried = false;
 
     @Override
     public int getLayoutId() {
@@ -164,8 +170,7 @@
                 } else if (!Strings.isPhoneNumberValid(getPhone())) {
                     toast(this, "手机号不合法");
                 } else {
-                    location = 1;
-                    getToken();
+                    requestWithToken(1);
                 }
                 break;
             case R.id.tv_login_type:
@@ -188,14 +193,16 @@
                     toast(this, "请输入手机号");
                 } else if (!Strings.isPhoneNumberValid(getPhone())) {
                     toast(this, "手机号不合法");
+                } else if (isLoginType && "".equals(getCode())) {
+                    // Checked before the length, which an empty code would fail as well.
+                    toast(this, "请输入验证码");
                 } else if (isLoginType && (getCode().length() != 6 || !Strings.isNumeric(getCode()))) {
-                    toast(this, "验证码不合法");
+                    toast(this, "验证码应为6位数字");
                 } else if (!isLoginType && getPassword().equals("")) {
-                    toast(this, "密码不合法");
+                    toast(this, "请输入密码");
                 } else {
                     if (isAgreement) {
-                        location = 2;
-                        getToken();
+                        requestWithToken(2);
                     } else {
                         // Without the agreement tick no request is sent; the message goes through
                         // setShow with code "1", so it appears only if ShowBack.getBackS returns
@@ -265,6 +272,26 @@
     }
 
     /**
+     * Starts the action of a click (1 sends a code, 2 logs in) by requesting an access token, and
+     * gives that click a fresh automatic retry.
+     */
+    private void requestWithToken(int action) {
+        location = action;
+        tokenRetried = false;
+        getToken();
+    }
+
+    /**
+     * Text shown when the action in location still fails after its automatic retry.
+     */
+    private String getRetryFailText() {
+        if (location == 1) {
+            return "验证码发送失败，请稍后重试";
+        }
+        return "登录失败，请稍后重试";
+    }
+
+    /**
      * 获取access_token
      */
     private void getToken() {
@@ -283,9 +310,15 @@
     public void setShow(String errcode, String errmsg) {
         String backS = ShowBack.getBackS(errcode, errmsg);
         // Error code "10000" requests a fresh access token, which re-runs whatever action location
-        // holds; any other code shows the text from ShowBack.getBackS unless that text is empty.
+        // holds, but only once per click; a further "10000" tells the user which action failed.
+        // Any other code shows the text from ShowBack.getBackS unless that text is empty.
         if (errcode.equals("10000")) {
-            getToken();
+            if (tokenRetried) {
+                ToastUtil.getToast(getRetryFailText());
+            } else {
+                tokenRetried = true;
+                getToken();
+            }
         } else if (!backS.equals("")) {
             ToastUtil.getToast(backS);
         }
